When a radio button is given an icon in XML but no icon size, the icon gets zero-sized bounds and never appears. Nothing hints at why. An icon without a configured size should be shown at its own natural size instead, on any side of the text, and the top icon likewise when its width and height are not both given. Centring for a left or right icon must allow for the width that icon really has. A size of zero counts as not set. Buttons that do set a size must look as they do now; those that don't may take more room.

The overridden setCompoundDrawablesWithIntrinsicBounds gives every icon, except a top one with both its own width and height set, bounds built from mDrawableSize and passes them to setCompoundDrawables, which takes the bounds as they are. That works while the size is configured. When it is not, the field is 0, so the left, right and bottom icons all get a rectangle of 0 by 0 and draw nothing. The comment beside the constructor's call admits as much. For a method whose name promises intrinsic bounds, a vanished icon is the most surprising result it could give.

The top icon has a second way into the same hole. Its own width and height are used only when both are non-zero; otherwise it falls back to mDrawableSize. So a layout that sets just the width, and no general size, also ends up with an empty rectangle. I keep the rule that both must be given, since stretching one configured side against one natural side would be a new feature. What has to change is where the fallback ends.

I want the last resort to be the drawable's intrinsic size. A fixed pixel default would be simpler, but it ignores both screen density and the proportions of the artwork, whereas the intrinsic size respects both and is what the platform method of the same name uses. All four sides need the same decision, so it belongs in one small private method that first looks at mDrawableSize and only then asks the drawable. Repeating the test in four branches would invite them to drift apart.

The centring in onDraw has to move along with this. It adds mDrawableSize to the text width and the padding, which is right only while that field equals the icon's width. Once an icon can be drawn at its natural size with the field still at 0, the block would be treated as narrower than it is and shifted too far. Reading the width from the bounds of dleft, or of dright when there is no left icon, covers both cases with one expression. With both icons present, one width is still counted, as today; I am leaving that formula alone.

Take a button 300 pixels wide with text measuring 100, a padding of 10 and a left icon whose natural size is 48 by 48, with no size configured. At present the icon's bounds are 0 by 0 and the offset is (300 - 110) / 2 = 95, so the text is centred beside nothing. With the new logic the bounds are 48 by 48 and the offset is (300 - 158) / 2 = 71. With a configured size of 50 the bounds are 50 by 50 and the offset is 70, before and after.

Some drawables, such as a plain colour, have no natural size and report -1. I clamp that to 0, so they keep the empty bounds they get now instead of an inverted rectangle. An explicit size of 0 cannot be told apart from a missing one, because the field holds 0 in both cases; the top icon's width and height already treat 0 as not set, so I follow that. A selector reports a size that may depend on its current state, and the bounds are fixed when the icon is installed, so state images of differing sizes still want a configured size.

MainTabActivity keeps three of these buttons as its tabs. Their layout probably configures a size, in which case nothing moves, but that is worth checking: a tab without one will start to show its icon and may grow. Two limits remain. An icon swapped in from code does not update dleft or dright, so centring still goes by those fields. The shift is also still a single translation of the whole drawing, so how a right icon sits on a wide button is a separate question.

A test should pin the bounds of each side's icon with no size set, with a size of 50, and for a top icon given only a width. It should also cover a drawable without a natural size, and check the translation for the 300-pixel example both with and without a configured size. The comments that describe zero-sized bounds and the role of mDrawableSize need rewording, since they would otherwise describe the old behaviour.

@@ -3,8 +3,8 @@
  * left or right drawable, shifts its drawing so the icon and text sit centred together. The
  * constructor reads up to four drawables and three sizes from MyRadioButtonStyle, then hands the
  * drawables to the overridden setCompoundDrawablesWithIntrinsicBounds, which gives each one
- * explicit bounds. onDraw relies on mDrawableSize, set in the constructor, to compute the centring
- * offset.
+ * explicit bounds: the configured size, or the drawable's intrinsic size when none is set. onDraw
+ * reads the width of the left or right drawable from those bounds to compute the centring offset.
  */
 package com.calritia.chinaonekey.tools.base;
 
@@ -34,7 +34,7 @@
     private int mDrawableHeight;
     /**
      * Used as the square side for the left, right and bottom drawables, and for the top one unless
-     * both width and height are set.
+     * both width and height are set. While it is 0 those drawables use their intrinsic size.
      */
     private int mDrawableSize;
 
@@ -92,7 +92,7 @@
         //回收TypedArray
         ta.recycle();
         // Called after the loop so the sizes are already known when bounds are set; with a size of
-        // 0 the drawables get zero-sized bounds.
+        // 0 the drawables fall back to their intrinsic size.
         setCompoundDrawablesWithIntrinsicBounds(dleft, dtop, dright, dbottom);
 
     }
@@ -100,27 +100,42 @@
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top,
                                                         Drawable right, Drawable bottom) {
-        // setCompoundDrawables uses each drawable's bounds as given, so the bounds are fixed here
-        // instead of coming from the drawables' intrinsic sizes.
+        // setCompoundDrawables uses each drawable's bounds as given, so the bounds are fixed here:
+        // configured sizes win, and intrinsic sizes are used only where none is set.
         if (left != null) {
-            left.setBounds(0, 0, mDrawableSize, mDrawableSize);
+            setDefaultBounds(left);
         }
         if (right != null) {
-            right.setBounds(0, 0, mDrawableSize, mDrawableSize);
+            setDefaultBounds(right);
         }
         if (top != null) {
-            // The top drawable may be non-square only when both width and height are non-zero;
-            // otherwise it falls back to the square size.
+            // The top drawable has its own width and height, used only when both are non-zero;
+            // otherwise it is sized like the others.
             if (mDrawableWidth != 0 && mDrawableHeight != 0) {
                 top.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
             } else {
-                top.setBounds(0, 0, mDrawableSize, mDrawableSize);
+                setDefaultBounds(top);
             }
         }
         if (bottom != null) {
-            bottom.setBounds(0, 0, mDrawableSize, mDrawableSize);
+            setDefaultBounds(bottom);
         }
         setCompoundDrawables(left, top, right, bottom);
+    }
+
+    /**
+     * Bounds the drawable to the square of mDrawableSize, or to its intrinsic size when
+     * mDrawableSize is not set.
+     */
+    private void setDefaultBounds(Drawable drawable) {
+        if (mDrawableSize != 0) {
+            drawable.setBounds(0, 0, mDrawableSize, mDrawableSize);
+        } else {
+            // A drawable without an intrinsic size reports -1; keep its bounds empty.
+            int width = Math.max(0, drawable.getIntrinsicWidth());
+            int height = Math.max(0, drawable.getIntrinsicHeight());
+            drawable.setBounds(0, 0, width, height);
+        }
     }
 
     @Override
@@ -138,7 +153,9 @@
             int drawablePadding = getCompoundDrawablePadding();
 
             // 计算偏移量
-            float offset = (getWidth() - (textWidth + mDrawableSize + drawablePadding)) / 2;
+            // The bounds hold the width actually drawn, whether configured or intrinsic.
+            int drawableWidth = (dleft != null ? dleft : dright).getBounds().width();
+            float offset = (getWidth() - (textWidth + drawableWidth + drawablePadding)) / 2;
             //调用translate进行偏移
             canvas.translate(offset, 0);
 
